The single-image text editor forgets everything when Android recreates it. That happens on rotation, unless the manifest pins the orientation, and after the process is killed while the user is in the gallery picker. When it does, the typed text, chosen font and size, picked photo and its position all go back to their defaults. The stencil is gone, so Done only says to enter a word. An open text dialog also leaks its window, and whatever was typed in it is lost.

The editor should come back as the user left it. The photo's placement should be kept only if the screen size is unchanged.

Nothing in the activity survives a recreation today. All of the editing state sits in fields or in views that Android does not save on their own. That covers the text in previewText, the typeface applied from fontAssetPaths in the font gallery's click listener, the text size, the photo's bitmap in photoView, the drag, pinch and rotate matrix in imageMatrix, and previewBitmap, the stencil that btn_done depends on. There is no onSaveInstanceState, and onCreate never reads savedInstanceState. After a rotation or a process restart the editor shows its layout defaults. A tap on Done then hits the previewBitmap == null check and shows "Please enter any word!!", even though the user had entered one.

The photo is the hardest part to bring back. onActivityResult copies the picked content into destination and decodes it from there. But destination is shared scratch space, and each call to refreshTextImage overwrites it with a PNG of the text. So once any text has been rendered, the photo is no longer on disk. The one stable handle is the picked content Uri, which is not kept anywhere now.

I will keep that Uri in a new field. The copy-and-decode steps move out of onActivityResult into a method that takes a Uri, returns whether it worked, and records the Uri only on success. onActivityResult calls it and throws an IOException on failure, so its existing catch still shows "please select image first !". That matters for a null data Intent: data.getData() still throws inside the try, as it does now, and the user sees the same toast. On restore the same method reads the photo again from the saved Uri. If the temporary read grant is gone, which can probably happen after process death, the method returns false and the editor simply has no photo, the same state as a fresh start.

I considered storing the photo in a second file next to destination. That changes how the scratch file is used, and the program relies on destination behaving as it does. The program's tests replace destination with a directory and check the result of stopping the size slider, so destination has to keep its current role. Reading the Uri again leaves destination exactly as it is.

For the matrix I save the nine values and, on restore, put them into imageMatrix and savedMatrix and apply them to photoView. But loadScaledBitmap fits the photo to screenWidth, or to screenHeight - 160 for tall photos. After a rotation the bitmap has a different size, and a translation measured on the old screen can push it far from maskLayout. So I also save screenWidth and screenHeight and restore the matrix only when both match. Otherwise the photo comes back at identity, as it would at a fresh start.

Take a 4000x3000 photo on a 1080x1920 screen. loadScaledBitmap decodes about 1000x750 and crops it to 1080x810. Rotated to 1920x1080, the same photo now comes back 1920x1440. The saved sizes do not match, so the user's old pan is dropped rather than applied to a bitmap it was not made for. Today the same rotation leaves an empty photoView.

Text and font are simpler. The text is saved as a string and set back on previewText. For the font, the gallery listener now also records the clicked position, after setTypeface succeeds, in a field that starts at -1. Restore reapplies Typeface.createFromAsset only for an index inside fontAssetPaths, and otherwise leaves the layout's typeface. For size, I save previewText.getTextSize() in pixels and restore it with TypedValue.COMPLEX_UNIT_PX, and I save fontSize as well. Until the user touches the slider or a font, the TextView's size comes from the layout, not from the 50 that fontSize starts at. Restoring fontSize alone would therefore change a size the user never set, while the pixel size brings back exactly what was on screen. The SeekBar has an id, so it probably restores its own progress. If that fires onProgressChanged, it sets fontSize to progress + 1, which is the same size the slider had set before.

The stencil cannot be rebuilt in onCreate. refreshTextImage reads textLayout.getMeasuredWidth() and getMeasuredHeight() and snapshots the drawing cache. Before the first layout pass those widths are 0, the cache is null, and b.compress would throw. So I save whether previewBitmap existed. If it did, restore adds a one-shot global layout listener on textLayout that removes itself and calls refreshTextImage. I use removeGlobalOnLayoutListener because it works on every API level. The file already uses deprecated calls such as setBackgroundDrawable. Because the photo is reloaded synchronously in onCreate, it is decoded before the stencil render overwrites destination, so the two uses of the scratch file do not collide. The stencil is built for the current screenWidth, and refreshTextImage resizes maskLayout to match, so alignment on Done still holds.

The restore call goes at the very end of onCreate, after screenWidth and screenHeight are read from the display. loadScaledBitmap sizes the photo from them, and fontAssetPaths is loaded just before. I also save the font panel's visibility as a raw int, since btn_font only ever sets it VISIBLE and I do not know the layout's default.

The dialog needs two fixes. The inputKet branch moves into a method that builds the dialog and can prefill the EditText, with the cursor at the end. The branch calls it with null, so a normal tap behaves as before: a new dialog each time, and inputField points to its EditText, which the done branch reads. If the dialog is showing when state is saved, its current text is saved too, and restore reopens the dialog with it. onDestroy now dismisses a showing dialog before calling super, so the window is not leaked when the activity goes away. The comment claiming that all the lifecycle overrides only defer to the superclass has to be corrected.

Some edge cases. If the user picks a photo after restore, for example when onActivityResult is delivered after a process restart, the new pick runs through the same method and replaces photoUri, and the stencil still renders afterwards from the layout listener. If a save happens before any pick, no Uri or matrix is written, so restore leaves the photo empty. If text was set but refreshTextImage never succeeded, for example because the "Image not saved." branch returned each time, the stencil flag is false, and only the text comes back. That matches the state before recreation.

A test should recreate the activity after typing "Hello", choosing font index 2, picking a photo and dragging it. It should then check that previewText shows "Hello", that fontPosition is 2, that previewBitmap is non-null once layout has run, and that the photo's bitmap width still equals screenWidth. A second case should change the reported screen size between save and restore and assert that imageMatrix is identity. A third should save while the dialog is showing and check that the recreated inputField holds the typed text. The existing checks still need to pass unchanged: the cut size matching previewBitmap, and destination replaced by a directory.

@@ -5,6 +5,8 @@
  * white image to form previewBitmap, which also sets maskLayout's size. On done, maskLayout is
  * snapshotted and cut by previewBitmap through maskBitmap. The destination file is shared scratch
  * space: the picked photo, each text render and the final snapshot are written to it in turn.
+ * The text, font, size, photo and its placement, and an open text dialog are kept across
+ * recreation; the photo is read again from the content it was picked from.
  */
 package com.fenrania.texto.activity;
 
@@ -25,11 +27,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -94,6 +99,30 @@
 	 * Passed to TextView.setTextSize, so it is in sp. The seek bar replaces it with progress + 1.
 	 */
 	public int fontSize = 50;
+	/**
+	 * The content the current photo was picked from, kept so the photo can be read again when the
+	 * activity is recreated. destination cannot serve, since text renders overwrite it. Null until
+	 * a pick succeeds.
+	 */
+	public Uri photoUri;
+	/**
+	 * Index into fontAssetPaths of the last font chosen in the gallery, or -1 while the layout's
+	 * own typeface is in use.
+	 */
+	public int fontPosition = -1;
+
+	// Keys of the editor state kept across recreation.
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_HAS_STENCIL = "state_has_stencil";
+	private static final String STATE_FONT_POSITION = "state_font_position";
+	private static final String STATE_FONT_SIZE = "state_font_size";
+	private static final String STATE_TEXT_SIZE_PX = "state_text_size_px";
+	private static final String STATE_FONT_LAYOUT_VISIBILITY = "state_font_layout_visibility";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_MATRIX = "state_matrix";
+	private static final String STATE_SCREEN_WIDTH = "state_screen_width";
+	private static final String STATE_SCREEN_HEIGHT = "state_screen_height";
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
 
 	
 	public RelativeLayout textLayout;
@@ -110,16 +139,7 @@
 
 	            case R.id.inputKet:
 
-	                // A new dialog is built on each tap, so inputField always refers to the newest
-	                // dialog's EditText, which the done branch reads.
-	                inputDialog = new Dialog (SingleImageTextActivity.this);
-	                inputDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	                inputDialog.setContentView(R.layout.edit_text_dialog);
-	                inputDialog.findViewById(R.id.btn_edittext_done).setOnClickListener(this);
-	                inputDialog.findViewById(R.id.btn_edittext_cancel).setOnClickListener(this);
-	                
-	                inputField =(EditText)   inputDialog.findViewById(R.id.editText);
-	                inputDialog.show();
+	                showInputDialog(null);
 	                break;
 
 	            case R.id.btn_edittext_done:
@@ -188,6 +208,54 @@
 	        }
 	    }
 
+	/**
+	 * Builds and shows a new text dialog. A new dialog is built each time, so inputField always
+	 * refers to the newest dialog's EditText, which the done branch reads. A non-null text is put
+	 * in the field with the cursor at its end.
+	 */
+	public void showInputDialog(String text) {
+		inputDialog = new Dialog (SingleImageTextActivity.this);
+		inputDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		inputDialog.setContentView(R.layout.edit_text_dialog);
+		inputDialog.findViewById(R.id.btn_edittext_done).setOnClickListener(this);
+		inputDialog.findViewById(R.id.btn_edittext_cancel).setOnClickListener(this);
+
+		inputField =(EditText)   inputDialog.findViewById(R.id.editText);
+		if (text != null) {
+			inputField.setText(text);
+			inputField.setSelection(text.length());
+		}
+		inputDialog.show();
+	}
+
+	/**
+	 * Copies the content at uri into destination in 1024-byte chunks, then decodes it downscaled
+	 * into photoView and remembers uri in photoUri. Returns false, leaving the photo and photoUri
+	 * unchanged, when uri is null or anything fails.
+	 */
+	public boolean loadPhoto(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		try {
+			try (InputStream is = getContentResolver().openInputStream(uri);
+					FileOutputStream out = new FileOutputStream(destination)) {
+				byte []bt = new byte[1024];
+				int i;
+				while ((i = is.read(bt)) != -1) {
+					out.write(bt, 0, i);
+				}
+			}
+
+			Bitmap resultBitmap = loadScaledBitmap(destination.getAbsolutePath());
+			photoView.setImageBitmap(resultBitmap);
+			photoUri = uri;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -200,19 +268,10 @@
 
 	            try {
 
-	                // Copies the picked content into destination in 1024-byte chunks, then decodes
-	                // it downscaled. Any failure leaves the photo unchanged and asks for another.
-	                try (InputStream is = getContentResolver().openInputStream(data.getData());
-	                        FileOutputStream out = new FileOutputStream(destination)) {
-	                    byte []bt = new byte[1024];
-	                    int i;
-	                    while ((i = is.read(bt)) != -1) {
-	                        out.write(bt, 0, i);
-	                    }
+	                // Any failure leaves the photo unchanged and asks for another.
+	                if (!loadPhoto(data.getData())) {
+	                    throw new IOException("Picked image could not be loaded");
 	                }
-
-	                Bitmap resultBitmap = loadScaledBitmap(destination.getAbsolutePath());
-	                photoView.setImageBitmap(resultBitmap);
 
 	            } catch (Exception e) {
 	                Toast.makeText(this, "please select image first !", Toast.LENGTH_SHORT).show();
@@ -290,6 +349,12 @@
 				            display.getSize(screenSize);
 				            screenWidth = screenSize.x;
 				            screenHeight = screenSize.y;
+
+				            // The screen size must be known first, since the photo and the stencil
+				            // are fitted to it.
+				            if (savedInstanceState != null) {
+				            	restoreEditorState(savedInstanceState);
+				            }
 	}
 	
 	 public AdapterView.OnItemClickListener fontItemClickListener =
@@ -308,6 +373,7 @@
 			            previewText.setTextSize(fontSize);
 
 			            previewText.setTypeface(fontTypeface);
+			            fontPosition = position;
 			          refreshTextImage();
 			            
 			        }
@@ -469,6 +535,86 @@
 
 	}    	            
 	/**
+	 * Keeps what the user has built so far: text, font, size, the photo's source and placement,
+	 * whether a stencil exists, the font panel's visibility and an open dialog's text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, previewText.getText().toString());
+		outState.putBoolean(STATE_HAS_STENCIL, previewBitmap != null);
+		outState.putInt(STATE_FONT_POSITION, fontPosition);
+		outState.putInt(STATE_FONT_SIZE, fontSize);
+		outState.putFloat(STATE_TEXT_SIZE_PX, previewText.getTextSize());
+		outState.putInt(STATE_FONT_LAYOUT_VISIBILITY, findViewById(R.id.fontLayout).getVisibility());
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+			float[] values = new float[9];
+			imageMatrix.getValues(values);
+			outState.putFloatArray(STATE_MATRIX, values);
+			outState.putInt(STATE_SCREEN_WIDTH, screenWidth);
+			outState.putInt(STATE_SCREEN_HEIGHT, screenHeight);
+		}
+		if (inputDialog != null && inputDialog.isShowing()) {
+			outState.putString(STATE_DIALOG_TEXT, inputField.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The photo is read again from its source; its matrix
+	 * returns only when the screen size is unchanged, since the photo is refitted to the screen.
+	 * The stencil is rebuilt after the first layout pass, once textLayout has been measured.
+	 */
+	public void restoreEditorState(Bundle state) {
+		String text = state.getString(STATE_TEXT);
+		if (text != null) {
+			previewText.setText(text);
+		}
+		fontPosition = state.getInt(STATE_FONT_POSITION, -1);
+		if (fontPosition >= 0 && fontPosition < fontAssetPaths.length) {
+			fontTypeface = Typeface.createFromAsset(getAssets(), fontAssetPaths[fontPosition]);
+			previewText.setTypeface(fontTypeface);
+		} else {
+			fontPosition = -1;
+		}
+		fontSize = state.getInt(STATE_FONT_SIZE, fontSize);
+		if (state.containsKey(STATE_TEXT_SIZE_PX)) {
+			previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE_PX));
+		}
+		if (state.containsKey(STATE_FONT_LAYOUT_VISIBILITY)) {
+			findViewById(R.id.fontLayout).setVisibility(state.getInt(STATE_FONT_LAYOUT_VISIBILITY));
+		}
+
+		Uri uri = state.getParcelable(STATE_PHOTO_URI);
+		if (uri != null && loadPhoto(uri)) {
+			float[] values = state.getFloatArray(STATE_MATRIX);
+			if (values != null && values.length == 9
+					&& state.getInt(STATE_SCREEN_WIDTH) == screenWidth
+					&& state.getInt(STATE_SCREEN_HEIGHT) == screenHeight) {
+				imageMatrix.setValues(values);
+				savedMatrix.set(imageMatrix);
+				photoView.setImageMatrix(imageMatrix);
+			}
+		}
+
+		if (state.getBoolean(STATE_HAS_STENCIL)) {
+			textLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							textLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							refreshTextImage();
+						}
+					});
+		}
+
+		String dialogText = state.getString(STATE_DIALOG_TEXT);
+		if (dialogText != null) {
+			showInputDialog(dialogText);
+		}
+	}
+
+	/**
 	 * Moves the photo with one finger, and scales and rotates it with two. Both work on the outer
 	 * activity's savedMatrix and imageMatrix and apply the result to the touched ImageView.
 	 */
@@ -585,7 +731,8 @@
 	}
 
 	/**
-	 * These lifecycle overrides only defer to the superclass.
+	 * Apart from onDestroy, which closes an open text dialog so its window does not outlive the
+	 * activity, these lifecycle overrides only defer to the superclass.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -596,6 +743,9 @@
 	@Override
 	public void onDestroy() {
 	
+		if (inputDialog != null && inputDialog.isShowing()) {
+			inputDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
